Hardware decoding of live channels cannot be switched on today. The activity always plays with software decoding, and when the player reports a hardware render failure nothing happens. Launchers should be able to ask for hardware decoding through the intent extra "isHWCodec". When hardware decoding then fails, either while rendering or while opening a source, the same channel line should be replayed in software decoding. It should not jump to the next source or stop. Launches that do not set the extra must behave exactly as they do now.

Right now `isHWCodec` is a field that starts out false and is never assigned anywhere else. It is still passed to every place that could use it: `mVideoView.initialize` in `initViewControls`, the bind intent in `onStart`, and `mPlayerService.initialize` inside the `OPEN_FILE` case. The whole path for hardware decoding is wired up, but nothing can turn it on. The player listener already has an `onHWRenderFailed` callback, but its body is empty. The message code `HW_FAILED` (4) is declared but no case handles it. So enabling hardware decoding is not enough on its own. A fallback is also needed, or a device whose decoder rejects a stream would just leave a dead picture until the 18 s watchdog refreshes it, in the same mode, and fails again.

For the option I read a boolean extra named "isHWCodec" from the launching intent, with a default of false. I use that name because the activity already puts the same key into the intent it binds the service with, so one name now covers the whole chain. The read has to happen in `onCreate` before `initViewControls`, because that method gives the mode to the VideoView. The two adapters that start this activity build plain intents and set no such extra. They keep getting `false` and therefore today's behaviour.

The fallback goes through the handler as a new `HW_FAILED` case, not straight inside the listener. Several of the other player callbacks post to `playerHandler` rather than touching views or reopening directly, and `onHWRenderFailed` is probably called from the player's own thread. In the case I first check `isHWCodec`. If it is already false, the message is ignored. That makes the fallback a one-time step and makes `onHWRenderFailed` a no-op for software playback, which is what the empty body does today. If it is true, I clear it and re-run `mVideoView.initialize(PlayerActivity.this, PlayerActivity.this, isHWCodec)`. That is the same call `initViewControls` makes, so the view is probably set up again for software surfaces. After that I call `reOpen()`, reset `stopTime` so the watchdog gives the software attempt a full 18 s, and show a short toast.

Sending `OPEN_FILE` follows the pattern `refreshTV` already uses. It is sent only when `mUri` is set and both `isServiceConnected` and `isSurfaceCreated` hold. Otherwise the service or surface callbacks send it themselves. `reOpen` has cleared `mOpened`, so the open is allowed again. If re-initializing the view also recreates the surface, `onSurfaceCreated` may post a second `OPEN_FILE`. The lock and `mOpened` check in that case already make the duplicate a no-op. Because `isHWCodec` is now false, the reopened stream goes to `mPlayerService.initialize` with software decoding. Any later bind in `onStart` also passes false in the service intent, so the choice holds for the rest of this activity.

The second failure point is `onVideoOpenFailed`. Today, when the list is not empty, it moves `mCurrentUrlPosition` forward and resolves the next source if there is one. With hardware decoding on, an open failure might come from the decoder rather than the source. Skipping a line that would play fine in software is the wrong response. So when `isHWCodec` is true, the callback posts `HW_FAILED` and returns before touching the position. Only a failure that happens in software reaches the existing switching logic. I put this check before the empty-list check on purpose. That check is there because an empty list means there is nothing to switch to, but a software retry of the current URI is still meaningful.

I considered a simpler approach: leave open failures alone and only handle `onHWRenderFailed`. That covers less than the request does. A stream that never opens under hardware would still skip sources and could end at the "no playable source" toast while a software decoder could have played it. I also did not try switching decoders on the fly without a reopen. The service takes the codec choice only in `initialize`, so a release and reopen through the existing `reOpen`/`OPEN_FILE` path is the only clean way.

Here is a concrete case. A launch without the extra sets `isHWCodec` to false. An open failure on source 0 then skips the new branch, and the position goes from 0 to 1 with the "切换至线号2" toast, exactly as now. A launch with the extra set to true behaves differently for the same failure. Today it would also jump to position 1. With the fallback, the position stays 0, source 0 is reopened in software, and the new toast appears. If the software open fails as well, `isHWCodec` is false by then, so the normal path moves to position 1.

A hardware render failure during playback works the same way. With the extra set, `onHWRenderFailed` posts `HW_FAILED`, the stream restarts in software on the same URI, and the watchdog clock restarts. A second render report, if the player sends one, finds `isHWCodec` false and is dropped.

The class header comment says an open failure moves to the next source. That is no longer true when hardware decoding is on, so I change it to describe the software retry. The comment on the field also needs to say where the value comes from and when it gets switched off.

A test should check several things. A launch without the extra never changes decoder and switches sources as today. With the extra, an open failure keeps `mCurrentUrlPosition` unchanged and reopens in software. A second open failure then advances the position. Repeated `onHWRenderFailed` calls cause only one reopen. Finally, after the fallback the service intent in `onStart` carries false.

@@ -5,7 +5,8 @@
  * once both the service connection and the surface exist, and mOpened under mOpenLock allows one
  * open per reOpen reset. Player callbacks become handler messages that drive the loading overlay,
  * buffer polling and layout. A watchdog refreshes the stream after 18 s without an onInfo
- * callback, an open failure moves to the next source, and a screen-off broadcast stops playback.
+ * callback, an open failure moves to the next source (under hardware decoding it first retries
+ * the same source in software), and a screen-off broadcast stops playback.
  */
 package com.nortator.v.liveplayer;
 
@@ -63,6 +64,10 @@
 	 * aborted onCreate turns them into no-ops.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * Requested through the launching intent's "isHWCodec" extra and off by default; a hardware
+	 * render or open failure switches it off for the rest of this activity.
+	 */
 	private boolean isHWCodec = false;// 是否开启硬件加速
 	private boolean isServiceConnected = false;// 是否bindService成功
 	private boolean isSurfaceCreated = false;// surface是否创建成功
@@ -122,6 +127,8 @@
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		setContentView(R.layout.activity_live_video);
+		// Read before initViewControls, which hands the decoding mode to the VideoView.
+		isHWCodec = getIntent().getBooleanExtra("isHWCodec", false);
 		initViewControls();
 		initData();
 		isCreate = true;
@@ -403,6 +410,23 @@
 								isHWCodec);
 				}
 				break;
+			case HW_FAILED:
+				// Falls back to software decoding once and reopens the same URI; later reports
+				// are ignored because isHWCodec is already false.
+				if (!isHWCodec)
+					break;
+				isHWCodec = false;
+				Utils.logMsg(TAG, "硬件解码失败，切换至软件解码");
+				if (mVideoView != null)
+					mVideoView.initialize(PlayerActivity.this, PlayerActivity.this, isHWCodec);
+				reOpen();
+				// Resets the watchdog so the software attempt gets a full 18 s.
+				stopTime = System.currentTimeMillis();
+				if (mUri != null && isServiceConnected && isSurfaceCreated)
+					playerHandler.sendEmptyMessage(OPEN_FILE);
+				Utils.showToastMsg(PlayerActivity.this, "已切换至软件解码",
+						Toast.LENGTH_SHORT);
+				break;
 			case BUFFER_START:
 				mVideoLoadingText.setText(getString(
 						R.string.video_layout_buffering_progress, 0));
@@ -488,6 +512,12 @@
 
 		@Override
 		public void onVideoOpenFailed() {
+			// A failure under hardware decoding first retries the same source in software; only
+			// a software failure moves on to the next source.
+			if (isHWCodec) {
+				playerHandler.sendEmptyMessage(HW_FAILED);
+				return;
+			}
 			// With an empty source list the failure is reported and no switch is tried.
 			if (mUrls.isEmpty()) {
 				Utils.showToastMsg(PlayerActivity.this, "小乐很伤心,没有为您找到可播放源", Toast.LENGTH_SHORT);
@@ -540,6 +570,9 @@
 
 		@Override
 		public void onHWRenderFailed() {
+			Utils.logMsg(TAG, "onHWRenderFailed");
+			// Handled on the handler like the other player callbacks.
+			playerHandler.sendEmptyMessage(HW_FAILED);
 		}
 
 		@Override
